The performance screen draws each period's bar from the percentage change cut down to a whole number. Any move smaller than 1% in either direction therefore leaves both bars completely empty, so a stock that is up 0.6% on the day looks exactly like one that did not move at all. Only the label tells them apart. That is the common case for the one-day and one-week rows. A non-zero change should always show at least a sliver on the matching bar. An exact zero should still leave both bars empty.

Every row on this screen is a coloured label plus a pair of progress bars. The label already shows the exact figure through df.format followed by "%". The bars are fed a much coarser value. In fillPerformance the day row animates posPDay1 from 0 to (int) dChg for a gain. For a loss it animates negPDay1 from 0 to Math.abs((int) dChg). The six blocks in successTech do the same with w1Chg, w2Chg, m1Chg, m3Chg, w52Chg and yr2Chg.

The int cast truncates toward zero. Every value strictly between -1 and 1 therefore becomes 0, and so does its absolute value. The existing comments even spell this out. The day-row comment says any change smaller than 1 in size leaves both bars empty. The successTech comment gives w1Chg = -0.6 as an example where both bars stay empty.

So the bar carries no information for exactly the moves that are most frequent over short periods. For a one-day or one-week window, sub-1% moves are probably the usual case rather than the exception. The user sees a green or red label next to a pair of empty bars. That reads as "flat", which contradicts the label.

What I want is a minimum visible fill. If the change is not zero, the bar that represents its direction should get at least one unit of progress. A change of exactly zero should keep both bars empty, as it does today. Changes of 1 or more in size should keep the same truncated value they get now, so nothing that works today looks different.

The rule is the same for all seven rows, and the conversion from a double change to a progress value is already repeated in 28 places. So I want one small private method that owns it. I will call it barProgress. It takes the change and returns Math.abs((int) chg). When that comes out as 0 and the change is non-zero, it returns a minimum constant instead. I put the constant next to the other private fields as MIN_BAR_PROGRESS = 1. The value is explicit there, and nobody has to guess why a bare 1 appears in the helper.

In the gain branch the change is positive, so Math.abs((int) chg) equals the current (int) chg. Swapping in barProgress there changes nothing for values of 1 and above. In the loss-or-zero branch the current code already takes Math.abs of the cast, so the helper is a drop-in there as well. Each row keeps its four ObjectAnimator.ofInt calls, the same durations (3000 ms for a gain, 2500 ms otherwise), the OvershootInterpolator and the setRotation(180) on the neg bar. Only the integer endpoints pass through the helper.

I considered folding each whole if/else into a single method that takes the two bars and the change. The blocks are clearly copy-pasted, and that would shrink successTech a lot. But the day row and the successTech rows differ slightly in statement order: the rotation is set before setDuration in one and after it in the others. Also, both animation fields are class fields that a shared method would have to keep assigning. That restructuring is a separate clean-up. The feature here only needs the endpoints changed, so I keep the existing block shape and touch only the value each ofInt receives.

I also considered rounding to the nearest integer instead of truncating. That would make 0.6 show as 1, but 0.4 would still show as nothing. It would also move every value with a fractional part of .5 or more up by one, which changes the bars for all larger values too. A floor of one unit only for non-zero sub-unit changes is the narrowest rule that fixes the empty-bar problem. It leaves every other value untouched.

The helper has to treat NaN carefully. valobject.getPercChng() goes through Double.parseDouble, which accepts the string "NaN". In Java, NaN != 0 is true, so a naive "non-zero" test would give a NaN change a one-unit bar. (int) NaN is 0, so today such a value yields empty bars. I add an explicit Double.isNaN check so NaN still gives 0.

Negative zero needs no special case. -0.0 != 0 is false, so it stays at 0, which matches the label's black colour for exactly zero. Infinite values behave as they already do, because the helper computes the same Math.abs((int) chg) first and only steps in when that result is 0.

Two examples show the effect. Take a day change of +0.4. Today posPDay1 runs from 0 to 0 and negPDay1 from 0 to 0, so nothing moves. With the helper, posPDay1 runs from 0 to 1 and negPDay1 from 1 to 0 over 3000 ms. Take w1Chg = -0.6. Today both week-one bars stay at 0. With the helper, posPWeek1 runs from 1 to 0 and the rotated negPWeek1 runs from 0 to 1 over 2500 ms. For +2.7 and -3.4 the results are unchanged: 2 and 3 respectively.

How visible a single unit is depends on each bar's max. That comes from the performance layout and is probably 100 or similar, so one unit is a thin but noticeable sliver. If the layout uses a larger max, the constant is the one place to raise.

The comments have to follow the code. The day-row comment currently says that any change below 1 in size leaves both bars empty. The successTech comment says w1Chg = -0.6 keeps both bars empty. Both would become false, so I rewrite them to describe the minimum and to give the sub-unit examples with their new values. I also document the helper itself with the zero and NaN cases. Nothing outside this class changes. FragTechnical still constructs the fragment with no arguments to the constructor, and the generated binding still sees the same bound fields.

A test of barProgress should check these values. An input of 0.0 or -0.0 gives 0, and so does NaN. Inputs of 0.4, -0.6 and 0.0001 give 1, while 2.7 gives 2 and -3.4 gives 3. An input of exactly 1.0 gives 1 through the normal path, not the minimum. At the view level, a fragment fed a GetSetValues with a percentage of "0.5" should end with posPDay1 at progress 1 once the animation finishes, rather than 0.

@@ -121,6 +121,11 @@
      */
     private GetSetSymbol object;
     private TechnicalP technicalP;
+    /**
+     * Smallest progress given to a bar whose change is not exactly zero, so that a move smaller
+     * than 1% in size still shows on its bar instead of leaving it empty.
+     */
+    private static final int MIN_BAR_PROGRESS = 1;
 
 
     @Override
@@ -248,28 +253,30 @@
                 }
             }
             tvDchg.setText(df.format(dChg) + "%");
-            // Bar targets are the change truncated toward zero. Example +2.7: posPDay1 runs 0→2
-            // and negPDay1 runs 2→0 over 3000 ms. Example -3.4: the int cast gives -3 and abs
-            // gives 3, so posPDay1 runs 3→0 and negPDay1 runs 0→3 over 2500 ms. Any change smaller
-            // than 1 in size gives 0, which leaves both bars empty.
+            // Bar targets come from barProgress: the size of the change truncated toward zero,
+            // raised to MIN_BAR_PROGRESS for a non-zero change smaller than 1. Example +2.7:
+            // posPDay1 runs 0→2 and negPDay1 runs 2→0 over 3000 ms. Example -3.4: the int cast
+            // gives -3 and abs gives 3, so posPDay1 runs 3→0 and negPDay1 runs 0→3 over 2500 ms.
+            // Example +0.4: posPDay1 runs 0→1 and negPDay1 runs 1→0. Only an exact zero leaves
+            // both bars empty.
             if (dChg > 0) {
-                animation = ObjectAnimator.ofInt(posPDay1, "progress", 0, (int) ((dChg)));
-                animation.setDuration(3000);
-                animation.setInterpolator(new OvershootInterpolator());
-
-                animation1 = ObjectAnimator.ofInt(negPDay1, "progress", (int) ((dChg)), 0);
-                animation1.setDuration(3000);
-                animation1.setInterpolator(new OvershootInterpolator());
-                animation1.start();
-                animation.start();
-
-            } else {
-                animation = ObjectAnimator.ofInt(posPDay1, "progress", Math.abs((int) ((dChg))), 0);
-                animation.setDuration(2500);
-                animation.setInterpolator(new OvershootInterpolator());
-
-
-                animation1 = ObjectAnimator.ofInt(negPDay1, "progress", 0, Math.abs((int) ((dChg))));
+                animation = ObjectAnimator.ofInt(posPDay1, "progress", 0, barProgress(dChg));
+                animation.setDuration(3000);
+                animation.setInterpolator(new OvershootInterpolator());
+
+                animation1 = ObjectAnimator.ofInt(negPDay1, "progress", barProgress(dChg), 0);
+                animation1.setDuration(3000);
+                animation1.setInterpolator(new OvershootInterpolator());
+                animation1.start();
+                animation.start();
+
+            } else {
+                animation = ObjectAnimator.ofInt(posPDay1, "progress", barProgress(dChg), 0);
+                animation.setDuration(2500);
+                animation.setInterpolator(new OvershootInterpolator());
+
+
+                animation1 = ObjectAnimator.ofInt(negPDay1, "progress", 0, barProgress(dChg));
                 // The 180-degree turn makes the neg bar fill from its opposite end. The gain
                 // branch never resets this rotation, so it persists on the view.
                 negPDay1.setRotation(180);
@@ -394,26 +401,26 @@
 
             // Each pair follows the day-row scheme. For a gain, the pos bar animates up from 0 and
             // the neg bar down to 0 over 3000 ms. For zero or a loss, the neg bar is rotated and
-            // animates up to the absolute truncated value over 2500 ms. Example: w1Chg = -0.6
-            // truncates to 0, so both bars stay empty.
+            // animates up to barProgress of the change over 2500 ms. Example: w1Chg = -0.6 gives
+            // MIN_BAR_PROGRESS, so negPWeek1 runs 0→1; only an exact zero keeps both bars empty.
             if (w1Chg > 0) {
-                animation = ObjectAnimator.ofInt(posPWeek1, "progress", 0, (int) ((w1Chg)));
-                animation.setDuration(3000);
-                animation.setInterpolator(new OvershootInterpolator());
-
-                animation1 = ObjectAnimator.ofInt(negPWeek1, "progress", (int) ((w1Chg)), 0);
-                animation1.setDuration(3000);
-                animation1.setInterpolator(new OvershootInterpolator());
-                animation1.start();
-                animation.start();
-
-            } else {
-                animation = ObjectAnimator.ofInt(posPWeek1, "progress", Math.abs((int) ((w1Chg))), 0);
-                animation.setDuration(2500);
-                animation.setInterpolator(new OvershootInterpolator());
-
-
-                animation1 = ObjectAnimator.ofInt(negPWeek1, "progress", 0, Math.abs((int) ((w1Chg))));
+                animation = ObjectAnimator.ofInt(posPWeek1, "progress", 0, barProgress(w1Chg));
+                animation.setDuration(3000);
+                animation.setInterpolator(new OvershootInterpolator());
+
+                animation1 = ObjectAnimator.ofInt(negPWeek1, "progress", barProgress(w1Chg), 0);
+                animation1.setDuration(3000);
+                animation1.setInterpolator(new OvershootInterpolator());
+                animation1.start();
+                animation.start();
+
+            } else {
+                animation = ObjectAnimator.ofInt(posPWeek1, "progress", barProgress(w1Chg), 0);
+                animation.setDuration(2500);
+                animation.setInterpolator(new OvershootInterpolator());
+
+
+                animation1 = ObjectAnimator.ofInt(negPWeek1, "progress", 0, barProgress(w1Chg));
                 animation1.setDuration(2500);
                 negPWeek1.setRotation(180);
                 animation1.setInterpolator(new OvershootInterpolator());
@@ -422,22 +429,22 @@
             }
 
             if (w2Chg > 0) {
-                animation = ObjectAnimator.ofInt(posPWeek2, "progress", 0, (int) ((w2Chg)));
-                animation.setDuration(3000);
-                animation.setInterpolator(new OvershootInterpolator());
-
-                animation1 = ObjectAnimator.ofInt(negPWeek2, "progress", (int) ((w2Chg)), 0);
-                animation1.setDuration(3000);
-                animation1.setInterpolator(new OvershootInterpolator());
-                animation1.start();
-                animation.start();
-
-            } else {
-                animation = ObjectAnimator.ofInt(posPWeek2, "progress", Math.abs((int) ((w2Chg))), 0);
-                animation.setDuration(2500);
-                animation.setInterpolator(new OvershootInterpolator());
-
-                animation1 = ObjectAnimator.ofInt(negPWeek2, "progress", 0, Math.abs((int) ((w2Chg))));
+                animation = ObjectAnimator.ofInt(posPWeek2, "progress", 0, barProgress(w2Chg));
+                animation.setDuration(3000);
+                animation.setInterpolator(new OvershootInterpolator());
+
+                animation1 = ObjectAnimator.ofInt(negPWeek2, "progress", barProgress(w2Chg), 0);
+                animation1.setDuration(3000);
+                animation1.setInterpolator(new OvershootInterpolator());
+                animation1.start();
+                animation.start();
+
+            } else {
+                animation = ObjectAnimator.ofInt(posPWeek2, "progress", barProgress(w2Chg), 0);
+                animation.setDuration(2500);
+                animation.setInterpolator(new OvershootInterpolator());
+
+                animation1 = ObjectAnimator.ofInt(negPWeek2, "progress", 0, barProgress(w2Chg));
                 animation1.setDuration(2500);
                 negPWeek2.setRotation(180);
                 animation1.setInterpolator(new OvershootInterpolator());
@@ -446,22 +453,22 @@
             }
 
             if (m1Chg > 0) {
-                animation = ObjectAnimator.ofInt(posPMonth1, "progress", 0, (int) ((m1Chg)));
-                animation.setDuration(3000);
-                animation.setInterpolator(new OvershootInterpolator());
-
-                animation1 = ObjectAnimator.ofInt(negPMonth1, "progress", (int) ((m1Chg)), 0);
-                animation1.setDuration(3000);
-                animation1.setInterpolator(new OvershootInterpolator());
-                animation1.start();
-                animation.start();
-
-            } else {
-                animation = ObjectAnimator.ofInt(posPMonth1, "progress", Math.abs((int) ((m1Chg))), 0);
-                animation.setDuration(2500);
-                animation.setInterpolator(new OvershootInterpolator());
-
-                animation1 = ObjectAnimator.ofInt(negPMonth1, "progress", 0, Math.abs((int) ((m1Chg))));
+                animation = ObjectAnimator.ofInt(posPMonth1, "progress", 0, barProgress(m1Chg));
+                animation.setDuration(3000);
+                animation.setInterpolator(new OvershootInterpolator());
+
+                animation1 = ObjectAnimator.ofInt(negPMonth1, "progress", barProgress(m1Chg), 0);
+                animation1.setDuration(3000);
+                animation1.setInterpolator(new OvershootInterpolator());
+                animation1.start();
+                animation.start();
+
+            } else {
+                animation = ObjectAnimator.ofInt(posPMonth1, "progress", barProgress(m1Chg), 0);
+                animation.setDuration(2500);
+                animation.setInterpolator(new OvershootInterpolator());
+
+                animation1 = ObjectAnimator.ofInt(negPMonth1, "progress", 0, barProgress(m1Chg));
                 animation1.setDuration(2500);
                 negPMonth1.setRotation(180);
                 animation1.setInterpolator(new OvershootInterpolator());
@@ -469,22 +476,22 @@
                 animation.start();
             }
             if (m3Chg > 0) {
-                animation = ObjectAnimator.ofInt(posPMonth3, "progress", 0, (int) ((m3Chg)));
-                animation.setDuration(3000);
-                animation.setInterpolator(new OvershootInterpolator());
-
-                animation1 = ObjectAnimator.ofInt(negPMonth3, "progress", (int) ((m3Chg)), 0);
-                animation1.setDuration(3000);
-                animation1.setInterpolator(new OvershootInterpolator());
-                animation1.start();
-                animation.start();
-
-            } else {
-                animation = ObjectAnimator.ofInt(posPMonth3, "progress", Math.abs((int) ((m3Chg))), 0);
-                animation.setDuration(2500);
-                animation.setInterpolator(new OvershootInterpolator());
-
-                animation1 = ObjectAnimator.ofInt(negPMonth3, "progress", 0, Math.abs((int) ((m3Chg))));
+                animation = ObjectAnimator.ofInt(posPMonth3, "progress", 0, barProgress(m3Chg));
+                animation.setDuration(3000);
+                animation.setInterpolator(new OvershootInterpolator());
+
+                animation1 = ObjectAnimator.ofInt(negPMonth3, "progress", barProgress(m3Chg), 0);
+                animation1.setDuration(3000);
+                animation1.setInterpolator(new OvershootInterpolator());
+                animation1.start();
+                animation.start();
+
+            } else {
+                animation = ObjectAnimator.ofInt(posPMonth3, "progress", barProgress(m3Chg), 0);
+                animation.setDuration(2500);
+                animation.setInterpolator(new OvershootInterpolator());
+
+                animation1 = ObjectAnimator.ofInt(negPMonth3, "progress", 0, barProgress(m3Chg));
                 animation1.setDuration(2500);
                 negPMonth3.setRotation(180);
                 animation1.setInterpolator(new OvershootInterpolator());
@@ -492,22 +499,22 @@
                 animation.start();
             }
             if (w52Chg > 0) {
-                animation = ObjectAnimator.ofInt(posPWeek52, "progress", 0, (int) ((w52Chg)));
-                animation.setDuration(3000);
-                animation.setInterpolator(new OvershootInterpolator());
-
-                animation1 = ObjectAnimator.ofInt(negPWeek52, "progress", (int) ((w52Chg)), 0);
-                animation1.setDuration(3000);
-                animation1.setInterpolator(new OvershootInterpolator());
-                animation1.start();
-                animation.start();
-
-            } else {
-                animation = ObjectAnimator.ofInt(posPWeek52, "progress", Math.abs((int) ((w52Chg))), 0);
-                animation.setDuration(2500);
-                animation.setInterpolator(new OvershootInterpolator());
-
-                animation1 = ObjectAnimator.ofInt(negPWeek52, "progress", 0, Math.abs((int) ((w52Chg))));
+                animation = ObjectAnimator.ofInt(posPWeek52, "progress", 0, barProgress(w52Chg));
+                animation.setDuration(3000);
+                animation.setInterpolator(new OvershootInterpolator());
+
+                animation1 = ObjectAnimator.ofInt(negPWeek52, "progress", barProgress(w52Chg), 0);
+                animation1.setDuration(3000);
+                animation1.setInterpolator(new OvershootInterpolator());
+                animation1.start();
+                animation.start();
+
+            } else {
+                animation = ObjectAnimator.ofInt(posPWeek52, "progress", barProgress(w52Chg), 0);
+                animation.setDuration(2500);
+                animation.setInterpolator(new OvershootInterpolator());
+
+                animation1 = ObjectAnimator.ofInt(negPWeek52, "progress", 0, barProgress(w52Chg));
                 animation1.setDuration(2500);
                 negPWeek52.setRotation(180);
                 animation1.setInterpolator(new OvershootInterpolator());
@@ -515,22 +522,22 @@
                 animation.start();
             }
             if (yr2Chg > 0) {
-                animation = ObjectAnimator.ofInt(posPYear2, "progress", 0, (int) ((yr2Chg)));
-                animation.setDuration(3000);
-                animation.setInterpolator(new OvershootInterpolator());
-
-                animation1 = ObjectAnimator.ofInt(negPYear2, "progress", (int) ((yr2Chg)), 0);
-                animation1.setDuration(3000);
-                animation1.setInterpolator(new OvershootInterpolator());
-                animation1.start();
-                animation.start();
-
-            } else {
-                animation = ObjectAnimator.ofInt(posPYear2, "progress", Math.abs((int) ((yr2Chg))), 0);
-                animation.setDuration(2500);
-                animation.setInterpolator(new OvershootInterpolator());
-
-                animation1 = ObjectAnimator.ofInt(negPYear2, "progress", 0, Math.abs((int) ((yr2Chg))));
+                animation = ObjectAnimator.ofInt(posPYear2, "progress", 0, barProgress(yr2Chg));
+                animation.setDuration(3000);
+                animation.setInterpolator(new OvershootInterpolator());
+
+                animation1 = ObjectAnimator.ofInt(negPYear2, "progress", barProgress(yr2Chg), 0);
+                animation1.setDuration(3000);
+                animation1.setInterpolator(new OvershootInterpolator());
+                animation1.start();
+                animation.start();
+
+            } else {
+                animation = ObjectAnimator.ofInt(posPYear2, "progress", barProgress(yr2Chg), 0);
+                animation.setDuration(2500);
+                animation.setInterpolator(new OvershootInterpolator());
+
+                animation1 = ObjectAnimator.ofInt(negPYear2, "progress", 0, barProgress(yr2Chg));
                 animation1.setDuration(2500);
                 negPYear2.setRotation(180);
                 animation1.setInterpolator(new OvershootInterpolator());
@@ -548,6 +555,20 @@
     }
 
 
+
+    /**
+     * Turns a percentage change into bar progress: the size of the change truncated toward zero,
+     * but at least MIN_BAR_PROGRESS when the change is not exactly zero, so that a move smaller
+     * than 1 in size still shows. Zero, negative zero and NaN give 0. Example: 0.4 and -0.6 give
+     * 1, 2.7 gives 2 and -3.4 gives 3.
+     */
+    private int barProgress(double chg) {
+        int progress = Math.abs((int) chg);
+        if (progress == 0 && chg != 0 && !Double.isNaN(chg)) {
+            progress = MIN_BAR_PROGRESS;
+        }
+        return progress;
+    }
 
     /**
      * Returns true when the activity is gone or the fragment is not currently visible.
